The hand-filled identity form accepts any 18-character text as an ID number, so a mistyped digit, stray letters or an impossible birth date all count as valid input. Such a number should be refused, with a message saying what is wrong: a non-digit among the first 17 characters, a birth date that cannot exist, or a number that fails its own check digit. The tip line should also show the fault as soon as a full-length number has been typed, not only on submission. A final X is fine in either case. Existing messages and the text handed out stay as they are.

The last test in isConnected looks only at how many characters the ID field holds. If getAddress().length() is anything but 18, the worker sees a toast and a tip; if it is 18, the method returns true. The comment above the test admits it: any 18-character string passes. On a form filled in by hand, that leaves out the most likely mistake, which is a number of the right length with one wrong digit in it.

The number carries enough structure to do better without asking anyone. It has 17 digits and a closing check character, positions 7 to 14 spell the birth date as year, month and day, and the check character follows from a weighted sum of the 17 digits modulo 11. All of that is public and fixed, so the form can recognise most slips on the spot, while the worker still has the card in hand.

A concrete pair shows the gap. Take 11010519491231002X, which is well formed: its weighted sum is 167, the remainder modulo 11 is 2, and the third entry of the check table is X. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4, and the expected character 8. Today both strings have length 18 and both make isConnected return true, given a name. With the new rule the first still passes, and the second is refused with 身份证号码有误，请核对.

Two cruder inputs behave just as badly now. The string abcdefghijklmnopqr is 18 characters long and is accepted; it will be refused at its first character, because that is not a digit. The string 11010519491331002X claims month 13 and is accepted as well; it will be refused for its birth date. I test the date before the check digit because naming the date tells the worker where to look, whereas a failed check digit can only say that something is off somewhere.

I want one place that decides what is wrong with a number, and it should return the message, or null when there is nothing to report. isConnected needs both a yes or no and a text, and the tip line needs the text alone, so a boolean would force the choice of wording to be made twice. The length rule moves in there first and keeps its present wording, so a 15-character number is turned down exactly as it is now. The other rules can then index into the string safely.

A regular expression is the obvious alternative for the shape of the number. It would cover the digits and the closing X, but it cannot do the weighted sum, and a pattern for dates either lets 30 February through or becomes unreadable. Since the sum has to visit each of the 17 digits anyway, testing each character in the same loop costs nothing. I compare against '0' and '9' directly and avoid Character.isDigit, because the latter also accepts full-width and other non-ASCII digits, for which subtracting '0' would give nonsense.

For the date I prefer plain integers plus a GregorianCalendar that supplies the length of the month. A non-lenient SimpleDateFormat would be shorter, but it brings in locale, time zone and a checked exception for something that is only a calendar question. Constructing GregorianCalendar explicitly also matters: Calendar.getInstance() may hand back a different calendar system on some device locales, and then the year compared against today would be wrong. The day must fall between 1900 and today inclusive. The lower bound is a judgement about who can plausibly be filling in this form, not part of the numbering scheme.

The closing letter deserves some care. People type x as readily as X on a phone keyboard, and a lower-case one is accepted today, so I compare the upper-cased character. I do not upper-case what getAddress returns, though. Whatever receives that text gets what was typed, and altering it could matter to code that still has to be checked. Any other letter in the last position needs no rule of its own, since it can never equal an entry of the check table.

Then there is the tip line. Both watchers currently set mTip to null after every change, so a worker who types a bad number learns of it only when isConnected runs. Once the field holds 18 characters the verdict is already known, so the watchers can show it straight away. Below that length I keep the line empty, because complaining about a number that is still being typed would be noise. Above it, the existing message about entering a correct number appears, which is right for 19 characters too.

The name field's watcher has to follow the same rule. If it went on blanking mTip, a worker who fills in the number first and the name second would see the fault vanish at the first letter of the name, although the number is still wrong. So both watchers call the same refresh. A stale message about a missing name still goes away on the next keystroke, as it does now; it is replaced either by nothing or by the fault in the number. The toast stays with isConnected alone, because one per keystroke would be unbearable.

The refresh reads the ID through getAddress and not through the Editable passed to the watcher. The name watcher has only the name's Editable, so it needs that route in any case, and it guarantees that the tip and isConnected judge the same string. Setting mTip does not touch either input field, so neither watcher can trigger itself. An empty field is handled before its length is read, which also covers the delete icon: emptying the ID clears its fault from the line.

Nothing changes in shape for the rest of the program. IdentityRecognitionActivity obtains the fragment through newInstance, and the view binding forwards clicks to onViewClicked; neither signature moves. What a caller does notice is that isConnected now returns false for some texts it used to accept, which is the purpose. Several comments describe the tip as simply cleared, or list length as the final check, and these have to be corrected along with the behaviour.

There are limits I accept. The first six digits are a region code, and I do not check them, since that would need a table which ages and would wrongly refuse people registered under retired codes. The check digit catches any single wrong digit and any swap of two different neighbours among the first 17, but some heavier mangling will still slip through one time in eleven or so. This is help with typing, not proof that the number belongs to anyone.

A test should pin the good number with both X and x, the same number with its seventeenth digit changed, a letter among the digits, month 13, 30 February, a date in the future, and lengths 15 and 19 with the old wording. On the tip line it should check that 17 characters leave it empty, that the eighteenth brings up the fault, that typing a name afterwards keeps it there, and that emptying the ID field removes it.

@@ -1,7 +1,8 @@
 /*
  * Collects a worker's name and ID number typed by hand and hands them out through the DeviceHandle
  * methods. initViews attaches watchers to both fields: each field's delete icon shows only while
- * the field has text, and any edit clears the tip line. The delete icons empty their own field.
+ * the field has text, and any edit refreshes the tip line: it names what is wrong with a fully
+ * typed ID number and is empty otherwise. The delete icons empty their own field.
  * isConnected validates the current input and reports the first problem both as a toast and in
  * mTip. getName and getAddress read the live field text through StringUtils.getText.
  */
@@ -25,7 +26,21 @@
 
 import device4.DeviceHandle;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RecognitionByFillFragment extends BaseFragment implements DeviceHandle {
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the checksum of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_name)
     EditText mEtName;
     @BindView(R.id.name_del)
@@ -68,8 +83,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.name_del:
-                // Emptying the field also fires the watcher added in initViews, so mTip is cleared
-                // as well.
+                // Emptying the field also fires the watcher added in initViews, so mTip is
+                // refreshed as well.
                 mEtName.setText(null);
                 mNameDel.setVisibility(View.GONE);
                 break;
@@ -97,10 +112,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The icon is visible only while the field holds text: typing one character shows
-                // it and deleting the last one hides it. Clearing mTip removes a stale validation
-                // message as soon as the user edits.
+                // it and deleting the last one hides it. Refreshing mTip removes a stale message
+                // as soon as the user edits, but keeps the fault of a wrong ID number in sight.
                 mNameDel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                mTip.setText(null);
+                refreshTip();
             }
         });
         mEtIdcard.addTextChangedListener(new TextWatcher() {
@@ -116,17 +131,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name field: the icon tracks emptiness, and any change clears
+                // Same rule as the name field: the icon tracks emptiness, and any change refreshes
                 // the tip.
                 mIdcardDel.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                mTip.setText(null);
+                refreshTip();
             }
         });
     }
 
     /**
-     * Checks run in order: name, ID presence, ID length. They stop at the first failure, so only
-     * one message reaches showToast and mTip.
+     * Checks run in order: name, ID presence, then the ID number itself. They stop at the first
+     * failure, so only one message reaches showToast and mTip.
      */
     @Override
     public boolean isConnected() {
@@ -140,14 +155,74 @@
             mTip.setText("请填写身份证号码");
             return false;
         }
-        // Only the length is checked, not the characters, so any 18-character string passes and a
-        // 15-character one fails here.
-        if (getAddress().length() != 18) {
-            showToast("请输入正确的身份证号码");
-            mTip.setText("请输入正确的身份证号码");
+        String problem = findIdCardProblem(getAddress());
+        if (problem != null) {
+            showToast(problem);
+            mTip.setText(problem);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows in mTip what is wrong with a fully typed ID number. The tip stays empty while the
+     * number is missing, still too short, or correct.
+     */
+    private void refreshTip() {
+        String idCard = getAddress();
+        if (TextUtils.isEmpty(idCard) || idCard.length() < ID_CARD_LENGTH) {
+            mTip.setText(null);
+            return;
+        }
+        mTip.setText(findIdCardProblem(idCard));
+    }
+
+    /**
+     * Returns the message for the first rule the ID number breaks, or null when it breaks none.
+     * The date check parses digits, so it must come after the loop that confirms them.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入正确的身份证号码";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isPossibleBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        // A lower-case x is as good as X.
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length())) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, read as yyyyMMdd, name a real day from 1900 up to today.
+     */
+    private static boolean isPossibleBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar today = new GregorianCalendar();
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(digits) <= todayNumber;
     }
 
     @Override
